Clearing the outfit builder throws away every slot item and accessory at once, with no way back. One stray tap costs the user the whole outfit. We want a screen to be able to offer an undo after a clear that brings back the slots, the accessories and the clear button's earlier visibility, with the Next button recomputed to match. The picker selection can stay reset. Undo should be on offer only while the builder is still empty, so it never overwrites new choices, and it should survive process recreation. What clearing itself resets must not change.

Today clear() nulls selectedOutfitBuilderItem and selectedAccessoryPosition, writes _defaultWorkingItems over _workingItems, writes emptyList() over accessories, and sets nextButtonEnabled and clearButtonVisible to false. The old map and the old list are not copied anywhere first. Both properties are backed by savedState, so the assignments replace the only stored values. A screen that wants to offer an undo would have to take its own snapshot before calling clear(), and _workingItems is not something a screen can assign.

The base view model is the right owner of this, because it already holds the state and does the resetting. I want clear() to keep what it is about to discard, plus a canUndoClear property and an undoClear() function for screens. The kept values go into savedState under new keys next to the existing State entries. A plain field would be shorter, but the header comment says that the builder's state survives process recreation, and an undo that vanished at that point would be an odd exception. The existing keys keep their names and contents, so state that is already saved still reads as before.

The main design question is when the offer expires. One option is to drop the kept outfit from every place that changes a slot or an accessory, but accessories has a public setter, so the hook would have to sit there too, and clear() itself goes through that setter. Instead I derive the answer: undo is available when a kept outfit exists, every slot value is null and accessories is empty. That needs no bookkeeping in the mutators, and undoClear() checks the same condition itself, so a late tap cannot overwrite a new choice. One consequence is that if the user adds shoes and then removes them again, the offer returns. I think that is fine, since nothing is lost by restoring at that point.

Clearing twice needs care. If clear() always stored the current state, a second call on an empty builder would replace the useful outfit with an empty one. So it stores only when the builder holds something. The emptiness test has to include accessories, because an outfit with one accessory and no slot items is still work worth keeping.

Take an outfit with item A as primary top, item B as shoes, one accessory C, and clearButtonVisible true. Under the present lines, clear() leaves four null slots, an empty accessory list and both flags false, and A, B and C are gone from savedState. Under the new lines clear() ends in that same state, but canUndoClear is true. Calling undoClear() then puts A, B and C back and sets clearButtonVisible to true. It also removes the kept values, so a second undoClear() does nothing. If item D is added as shoes before the undo, canUndoClear is false and undoClear() leaves D alone.

For the flags, I store the earlier value of clearButtonVisible instead of forcing it to true, because a screen may never have shown that button. The Next flag goes through updateNextButtonEnabledState(), which is open, so a subclass with its own rule still decides. I call it last, after the slots, accessories and clear button are in place. The picker selection stays null, since it describes a picker in use and not the outfit.

The editor and search view models extend this class. They may override clear() to reset state of their own, which still has to be checked. I make undoClear() open so that they can restore such state as well. An override that empties slots before calling super.clear() would leave no slot items to keep, so the order of calls matters there. No existing caller has to change, and nothing appears on a screen until it uses the new members.

Tests should pin down the round trip for slots, accessories and clearButtonVisible, and an outfit made of accessories alone. They should also cover a second clear() on an empty builder, a refused undo after a new item or accessory, and a new view model built on the same SavedStateHandle that can still undo. One more check should confirm that undoClear() without any earlier clear() changes nothing.

@@ -2,7 +2,8 @@
  * A base view model that holds an outfit while it is built: four slot items keyed by category
  * constants, an accessory list and the current picker selection. All of this lives in the
  * SavedStateHandle, so it survives process recreation. Slot mutators copy the stored map, change
- * one entry, write the map back and then recompute the Next button flag. getClosetItems feeds the
+ * one entry, write the map back and then recompute the Next button flag. clear keeps the outfit it
+ * empties, and undoClear brings it back while the builder is still empty. getClosetItems feeds the
  * pickers from the observed closet. logOutfit sends the finished outfit to the user repository and
  * reports loading, error or success through logOutfitResponse. capsuleId is lateinit, so it must
  * be assigned before logOutfit, or getClosetItems once the closet has loaded.
@@ -57,7 +58,10 @@
         WORKING_ITEMS,
         ACCESSORIES,
         SELECTED_OUTFIT_BUILDER_ITEM,
-        SELECTED_ACCESSORY_POSITION
+        SELECTED_ACCESSORY_POSITION,
+        CLEARED_ITEMS,
+        CLEARED_ACCESSORIES,
+        CLEAR_BUTTON_WAS_VISIBLE
     }
 
     lateinit var capsuleId: String
@@ -141,7 +145,26 @@
         get() = savedState.get(State.ACCESSORIES.name) ?: emptyList()
         set(value) = savedState.set(State.ACCESSORIES.name, value)
 
+    private val isOutfitEmpty: Boolean
+        get() = _workingItems.values.all { it == null } && accessories.isEmpty()
+
+    /**
+     * True while an outfit emptied by [clear] is kept and the builder is still empty, so bringing
+     * it back overwrites nothing.
+     */
+    val canUndoClear: Boolean
+        get() = isOutfitEmpty && savedState.contains(State.CLEARED_ITEMS.name)
+
+    /**
+     * Keeps the emptied outfit for [undoClear]. Clearing an already empty builder leaves an outfit
+     * that was kept earlier in place.
+     */
     open fun clear() {
+        if (!isOutfitEmpty) {
+            savedState.set(State.CLEARED_ITEMS.name, _workingItems)
+            savedState.set(State.CLEARED_ACCESSORIES.name, accessories)
+            savedState.set(State.CLEAR_BUTTON_WAS_VISIBLE.name, clearButtonVisible.get())
+        }
         selectedOutfitBuilderItem = null
         selectedAccessoryPosition = null
         _workingItems = _defaultWorkingItems
@@ -153,6 +176,22 @@
     }
 
     /**
+     * Brings back the slots, accessories and clear button visibility from before the last [clear].
+     * The picker selection stays reset. Does nothing unless [canUndoClear] is true.
+     */
+    open fun undoClear() {
+        if (!canUndoClear) {
+            return
+        }
+        _workingItems = savedState.remove<Map<String, Item?>>(State.CLEARED_ITEMS.name)
+            ?: _defaultWorkingItems
+        accessories = savedState.remove<List<ClosetViewItem>>(State.CLEARED_ACCESSORIES.name)
+            ?: emptyList()
+        clearButtonVisible.set(savedState.remove<Boolean>(State.CLEAR_BUTTON_WAS_VISIBLE.name) == true)
+        updateNextButtonEnabledState()
+    }
+
+    /**
      * Only the slot items are counted, not accessories. For example, shoes alone gives size 1 and
      * enables the button, while four null slots give 0 and disable it.
      */
